On first run the splash behaves differently from every later launch. When the privacy dialog is shown and the user taps OK, consent is saved and the main menu opens at once. The logo never fades in, the contact taps are never enabled, and the ToneEngine is never requested during the splash. The very first session therefore reaches the main menu without the engine that later launches prepare.

After the user agrees, the splash should carry on exactly as it does when no dialog is needed. The logo fades in, the engine loads under the same timeout, and the main menu opens afterwards. Quit and back keep their current behaviour.

Today onCreate splits into two branches on needShowPrivacyDialog(). When consent is still needed, it posts a 200 ms runnable that builds a PrivacyDialog and shows it with the activity as listener. Nothing else happens in that branch. The else branch holds all the real splash work: it fades in the logo, installs the tap counter that opens the contact page, posts a five-second timeoutTask that calls gotoNext, and submits a LoadTask to the Loader service. That task calls ToneEngine.getInstance(), pads the wait to about a second, and calls gotoNext from onResult.

The consent branch finishes in onOk. That method writes the agreement flag and calls gotoNext straight away. For a first run the whole else branch is skipped. The logo stays hidden, because only the else branch sets it VISIBLE. The tap listener is never attached. Most importantly, ToneEngine.getInstance() is never called from the splash. The main menu then opens with nothing warmed up, and it probably has to create the engine itself on first use. Every later launch loads the engine behind the logo first.

The fix I want is structural. The splash work should live in one place that can run either right away or after consent. I will move the whole body of the else branch into a private method, startSplash(). onCreate calls it in the else branch as before, and onOk calls it after storing the flag instead of calling gotoNext. After that change the timeout and the load result are the only paths into gotoNext, on both first and later runs.

I considered a smaller alternative: keep onOk as it is but also fire a LoadTask from there. That would duplicate the timing logic and the timeout handling, and it still would not show the logo or enable the taps. Another option is to re-run onCreate's logic by calling recreate() after consent. That tears down the window, which looks bad, and I don't want lifecycle churn just to reach a code path. Extracting the method is the honest version: one description of what the splash does, and two entry points into it.

Moving the block out of onCreate means its lines move from three levels of indentation to two, so the whole region changes shape even though its statements stay the same. The alpha animation keeps its 800 ms duration and fill-after. The contact trigger still fires from the fourth tap on. The timeout is still 5000 ms, and the padding formula stays Math.max(200, start+1000-System.currentTimeMillis()). One thing shifts in meaning: start is now captured inside startSplash. On a first run the one-second pad counts from the moment the user taps OK rather than from onCreate. That is what I want, since the user has only just dismissed the dialog and the splash should run its normal length from there. The existing comment about padding from start stays true because start is still the splash start.

Here is a concrete first run under the new lines. The dialog appears 200 ms after creation and the user taps OK. Suppose getInstance() takes 300 ms. The sleep is then max(200, 1000 - 300) = 700 ms, onResult fires about a second after OK, gotoNext opens the main menu, and the timeout is cleared. If getInstance() takes 1500 ms, the sleep is the 200 ms floor and the menu opens about 1.7 s after OK. If the engine hangs, the timeout fires at 5000 ms after OK. Under the present lines, all three cases open the main menu the instant OK is tapped, with no load at all.

onOk may be invoked more than once, for example from a fast double tap on the OK button if the dialog does not dismiss itself first. It would be wrong to submit two load tasks and post two timeouts. If that happened, timeoutTask would be overwritten, and clearTimeoutTask could then remove only the second runnable. The first would stay posted; it would be harmless because gotoNext checks launched, but still untidy. So I add a splashStarted field and return early from startSplash when it is already set. The launched flag alone is not enough here, because it only becomes true when the main menu actually starts, well after the load was submitted.

The comment inside gotoNext currently says that the timeout, the load result and the privacy OK all call it. After the change, the privacy OK no longer does, so I rewrite the comment to name only the timeout and the load result. The guard itself stays the same: launched or isFinishing() still returns early. I also mention Quit alongside back in that comment. Quit calls finish(), and a load that started before Quit cannot occur under the new flow anyway, since the load only starts on OK.

The file's header comment describes the flow as "otherwise it fades in the logo…". That wording ties the splash to the no-dialog case only. I will reword it so the logo, timeout and load clearly follow either consent or the absence of a need for it. The clearTimeoutTask doc still holds: finish, back and onDestroy each call it, and it tolerates a null task, which is now also the state during the whole dialog phase.

Back handling needs a moment of thought. onBackPressed ignores back while privacyDialog.isShowing() is true. After OK, the dialog is probably dismissed by its own click handling, so back during the new post-consent splash behaves like back on a normal splash. It finishes the activity and clears the timeout, and gotoNext then refuses to launch because isFinishing() is true. Tests call onBackPressed on the activity obtained from the dialog's context, and that path is unchanged. Quit still just calls finish(); since no timeout or load exists yet at that point, nothing else is pending.

The launcher check at the top of onCreate also stays as it is. A non-root activity started from a launcher MAIN intent finishes before setContentView, so it reaches neither branch. That means startSplash never runs with a null rootView. onOk can only be called by a dialog that was created after rootView was assigned, so the rootView.postDelayed call inside startSplash is safe from both entry points.

Nothing a caller relies on changes name or signature. onOk and onQuit keep their ConfirmListener signatures, and onBackPressed, finish and onDestroy are untouched. The stored keys welralin_violin_tuner_privacy_agreemment and welralin_last_sync keep their exact spelling and their read and write behaviour. The only change a caller would notice is timing: after onOk, the main activity no longer starts synchronously, but only once the load reports or the timeout fires.

A test should pin down that calling onOk does not start the main activity immediately, and that the stored agreement flag is true right after the call. Once the Loader reports a result, the main activity must start. Calling onOk twice must submit exactly one load task and leave exactly one pending timeout. The splash_logo view should be VISIBLE after consent. For a run with a stored sync time, startup must still go straight to the splash without a dialog, and the existing back-during-dialog test must still find back ignored while the dialog shows.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown at launch. On first run, unless a sync time is stored, it shows a privacy
- * dialog after 200 ms and waits for OK, which stores consent, or Quit, which finishes. Otherwise
- * it fades in the logo, arms a five-second timeout and asks the registered Loader to create the
- * ToneEngine. Whichever of the timeout or the load result comes first opens the main menu through
- * gotoNext, which the launched flag guards.
+ * dialog after 200 ms and waits for OK, which stores consent, or Quit, which finishes. Once
+ * consent is given, or straight away when none is needed, it fades in the logo, arms a
+ * five-second timeout and asks the registered Loader to create the ToneEngine. Whichever of the
+ * timeout or the load result comes first opens the main menu through gotoNext, which the
+ * launched flag guards.
  */
 package com.evtavan.violinplayer.startup;
 
@@ -28,6 +29,7 @@
     private View rootView;
     private PrivacyDialog privacyDialog;
     private boolean launched = false;
+    private boolean splashStarted = false;
     private Runnable timeoutTask;
     private int tapCount = 0;
 
@@ -57,8 +59,8 @@
 
     private void gotoNext() {
         try {
-            // The timeout, the load result and the privacy OK all call this, so only the first
-            // call opens the main screen, and none does once back has finished the splash.
+            // The timeout and the load result both call this, so only the first call opens the
+            // main screen, and none does once back or Quit has finished the splash.
             if (launched || isFinishing()) return;
             launched = true;
             clearTimeoutTask();
@@ -114,59 +116,70 @@
                 }
             }, 200);
         } else {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnimation.setDuration(800);
-            alphaAnimation.setFillAfter(true);
-
-            View v = findViewById(R.id.splash_logo);
-            v.setVisibility(View.VISIBLE);
-            v.startAnimation(alphaAnimation);
-
-            // Repeated taps on the splash screen open the contact page with the device id
-            rootView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // Post-increment means taps one to three see 0, 1 and 2. The fourth tap and
-                    // every later one open the contact page.
-                    if(tapCount++>=3) {
-                        ContactLauncher.launch(AppContextHolder.getContext().getDeviceIdProvider().getDeviceId(),LingXinStartupActivity.this);
-                    }
+            startSplash();
+        }
+    }
+
+    /**
+     * Fades in the logo, enables the contact taps, arms the five-second timeout and starts
+     * loading the ToneEngine. Runs from onCreate when no consent is needed and from onOk once
+     * the user agrees, so a first run gets the same splash and load as every later run. Only
+     * the first call does anything, so a repeated OK cannot start a second load or timeout.
+     */
+    private void startSplash() {
+        if (splashStarted) return;
+        splashStarted = true;
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimation.setDuration(800);
+        alphaAnimation.setFillAfter(true);
+
+        View v = findViewById(R.id.splash_logo);
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(alphaAnimation);
+
+        // Repeated taps on the splash screen open the contact page with the device id
+        rootView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Post-increment means taps one to three see 0, 1 and 2. The fourth tap and
+                // every later one open the contact page.
+                if(tapCount++>=3) {
+                    ContactLauncher.launch(AppContextHolder.getContext().getDeviceIdProvider().getDeviceId(),LingXinStartupActivity.this);
                 }
-            });
-
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    gotoNext();
-                }
-            };
-            // Fallback so the splash still moves on after five seconds if the load has not
-            // reported by then.
-            rootView.postDelayed(timeoutTask, 5000);
-
-            final long start = System.currentTimeMillis();
-            AppContextHolder.getContext().getService(Loader.class).load(new LoadTask<ToneEngine>() {
-                @Override
-                protected ToneEngine compute() throws InterruptedException {
-                    ToneEngine toneEngine = ToneEngine.getInstance();
-                    // Pads the splash to about one second from start, with a floor of 200 ms. If
-                    // getInstance took 300 ms the sleep is 700 ms; if it took 1500 ms the sleep is
-                    // 200 ms.
-                    long time = Math.max(200,start+1000-System.currentTimeMillis());
-                    Thread.sleep(time);
-                    return toneEngine;
-                }
-
-                @Override
-                protected void onResult(ToneEngine result, Throwable e, boolean canceled) {
-                    // Moves on whether the load succeeded, failed or was canceled.
-                    gotoNext();
-                }
-            });
-
-        }
-
+            }
+        });
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                gotoNext();
+            }
+        };
+        // Fallback so the splash still moves on after five seconds if the load has not
+        // reported by then.
+        rootView.postDelayed(timeoutTask, 5000);
+
+        final long start = System.currentTimeMillis();
+        AppContextHolder.getContext().getService(Loader.class).load(new LoadTask<ToneEngine>() {
+            @Override
+            protected ToneEngine compute() throws InterruptedException {
+                ToneEngine toneEngine = ToneEngine.getInstance();
+                // Pads the splash to about one second from start, with a floor of 200 ms. If
+                // getInstance took 300 ms the sleep is 700 ms; if it took 1500 ms the sleep is
+                // 200 ms.
+                long time = Math.max(200,start+1000-System.currentTimeMillis());
+                Thread.sleep(time);
+                return toneEngine;
+            }
+
+            @Override
+            protected void onResult(ToneEngine result, Throwable e, boolean canceled) {
+                // Moves on whether the load succeeded, failed or was canceled.
+                gotoNext();
+            }
+        });
     }
 
     @Override
@@ -183,7 +196,9 @@
     @Override
     public void onOk(View clickedView) {
         Preferences.getInstance().putBoolean("welralin_violin_tuner_privacy_agreemment", true);
-        gotoNext();
+        // With consent stored, the first run shows the logo and loads the ToneEngine like any
+        // later run; the load result or the timeout then opens the main menu.
+        startSplash();
     }
 
     @Override
